The row layout always centres pages vertically in their row, so two facing pages of different heights start at different levels and their top edges do not line up. Let callers choose to have pages start at the top of the row, with centring still the default.

Each page's vertical position comes from a single expression in the point computation: the row's top `ty` plus half the difference between `rowHeights[j]` and the page's own height. Nothing can influence that half. Horizontally this layout pulls facing pages together against the gap, so a spread reads as one unit, but when the two pages differ in height the shorter one hangs below the top of its neighbour. With `ty` at 5 and a row 800 tall, a page 600 tall lands at 105 while its 800-tall neighbour lands at 5.

I want a switch on the layout itself, off by default. When it is on, the page's y is simply `ty`, so both pages in that example sit at 5. When it is off, the same half difference is added as today, and the results remain 105 and 5. A general alignment setting with a bottom position as well would be possible, but I see no need for it here; lining up the tops is what a spread of mixed sizes lacks. Changing the default outright is not an option, because `PdfPageLayout` creates a `RowLayout` with no arguments and should keep getting centred pages.

Switching after a layout has run needs care, since points already computed would still hold the old positions. The header comment says `getPoints` relayouts lazily, so dropping the points when the value really changes should be enough; that relayout probably reuses the last column count, which is worth checking. Column widths, row heights and total size do not depend on the choice, so I leave the size alone. Setting the value it already has should do nothing. The header comment also claims that every page is centred, so it has to mention the alternative.

A test should pin the example above in both modes, check that x is the same in each, and toggle the switch between two `getPoints` calls to confirm that the second call reflects it. A page as tall as its row should not move at all.

@@ -2,7 +2,8 @@
  * Uses the same grid as the column layout, where each column is as wide as its widest page and
  * each row as tall as its tallest. The difference is that pages in even-numbered columns are
  * aligned right and pages in odd-numbered columns are aligned left. As a result, pages in columns
- * 0 and 1 sit against the gap between them, while every page is centred vertically in its row.
+ * 0 and 1 sit against the gap between them, while every page is centred vertically in its row,
+ * or starts at the top of its row when alignTop is set.
  * layout runs computeGrid, computeSize and computePoints in that order, and getSize and getPoints
  * relayout lazily.
  */
@@ -15,6 +16,22 @@
 
 public class RowLayout extends PageLayout
 {
+	private boolean alignTop = false;
+
+	/**
+	 * Chooses whether pages start at the top of their row instead of being centred in it. A
+	 * change drops the computed points, so the next getPoints lays the pages out again. The size
+	 * does not depend on this.
+	 */
+	public void setAlignTop(boolean alignTop)
+	{
+		if(this.alignTop == alignTop)
+			return;
+
+		this.alignTop = alignTop;
+		this.points = null;
+	}
+
 	/**
 	 * Keeps the last column count from 1 to 100 whose total width stays within ctrlWidth, clamped
 	 * to between 1 and the page count. The grid is left at the last count tried, so layout must
@@ -162,7 +179,9 @@
 				{
 					ex = tx ;
 				}
-				double ey = ty + (rowHeights[j]   - sizes[index].getHeight()) / 2;
+				double ey = ty;
+				if(!alignTop)
+					ey += (rowHeights[j] - sizes[index].getHeight()) / 2;
 
 				points[index] = new PointF(ex, ey);
 
